The adapter tests only ever exercise one waiting placement at a time, and always with a container already attached to a window. They also bind at most two of the three pages. Several behaviours have no test. A retry can find its container detached. Several binds can wait together while the state is saved. Repeated lifecycle events can arrive while a bind is still waiting. A destroyed manager must not add the page. All three pages can be bound and then rebound elsewhere. The test class should cover these paths so a regression in placement or state capping is caught.

The test class drives a FixedPagesAdapter through bind and a few manager fields. Each case builds its own three Page fragments, a fresh manager, and a TestLifecycle that only notifies observers when report is called. Today five cases cover a direct placement and a page that was already added, with and without a view. They also cover the tag and max state of two pages, one waiting placement, and item ids plus the full-container exception. That is a good base, but several branches the comments themselves describe are never pinned.

The clearest gap is the retry path. The comment in placingWaitsWhileStateIsSaved says that attaching the container to the window "lets the retry pass its isAttachedToWindow check". That sentence implies a second outcome: a retry that finds its container detached. No test takes it. From the comment, the retry observer probably removes itself first and then checks attachment, so a detached container should come out of the retry empty. The page should also stay unadded, and the observer list should be empty afterwards. I want a case that binds page 0 into a plain container() while stateSaved is true, clears the flag, reports ON_START, and asserts exactly that. To show the page is not lost, the same case then binds page 0 again into an attached container with the state no longer saved. It should be added and placed at once, as bindingPlacesThePageViewInTheHolderContainer already shows for the unsaved path.

The second gap is concurrency of waiting binds. Each bind while the state is saved probably registers its own observer. If two binds wait together, TestLifecycle.report iterates over a copy of the list, so both observers run even though each removes itself. With the present tests, nothing would notice if the adapter kept only one pending observer and dropped the other placement. For example, bind(0, c0) and bind(1, c1) while stateSaved is true should leave lifecycle.observers with size 2, and neither page added. After stateSaved goes false and ON_START is reported, the list should be empty. c0 should hold page 0's view and c1 page 1's view. A further ON_RESUME should leave each container at one child. That last check pins that nothing is placed twice.

Both containers in that case must be attached, because of the isAttachedToWindow check. Activity.setContentView takes a single view, so I need a small helper that sets a root FrameLayout as the content view and adds the requested number of fresh containers to it. Each one is then attached through the root. I keep the helper next to container() and give it a count, since the detached case needs one and the concurrent case needs two.

The max states after the concurrent retry matter too. The comment in newPageIsAddedStartedThenOnlyTheCurrentOneResumed explains that the enforcer stops early until the current item is added, and the pager's current item stays at 0. Whatever order the two observers run in, the last enforcement sees page 0 added. So page 0 should end RESUMED and page 1 STARTED. That reuses the exact values the existing test already asserts, so it is grounded rather than guessed.

The existing waiting test is also weaker than it should be in two spots. First, it reports ON_STOP once while saved and then checks the page is not added. It never checks that the waiting observer does not multiply or vanish under repeated events. Reporting ON_STOP a second time and asserting the list still has size 1 pins that an observer that returns early neither re-registers nor unregisters. Second, the destroyed-manager step checks only that no observer is registered. It does not check the plainer consequence that page 1 is not added. A destroyed manager must not be handed an add transaction, so I add assertFalse(pages[1].isAdded()).

Next, the class never binds all three positions. Page 2 only ever appears as "never added, has no cap". A case that binds 0, 1 and 2 into three containers should see, for every position, that the page is added with tag "f" plus the position and that its container has exactly one child, its own view. For page 0 that is tag "f0", maxState RESUMED and menuVisible true. For pages 1 and 2 it is "f1" and "f2", STARTED and menuVisible false. Today pages[2].maxState is asserted null in the existing case and nothing else. The new case shows the cap reaches every non-current page, not only the one next to the current item.

Rebinding is tested only for page 0, with one move. A recycled holder set usually rebinds several pages in a different order. The existing comment says that when a view's parent is a different container, the view is moved and the old container emptied. So binding all three into one set of containers and then rebinding them in reverse order into a fresh set should leave every first container empty and every second container with exactly its page's view. The second containers start empty, so the two-children exception cannot interfere. I also assert the tags are still "f" plus the position after the rebind. The pages are already added, so binding must not add them again under a new tag.

Related to that, addedPageIsPlacedAtOnceOrWhenItsViewIsCreated adds page 0 by hand under "x" and then binds. It never checks that the tag survives the bind. Asserting that the tag is still "x" right after the first bind pins that an added page is placed, not re-added under "f0". This is a sharpening of an existing case; no assertion is loosened.

The item id check only uses position 7. I add 0 and 2 so the identity mapping is also pinned on the positions the adapter actually has pages for.

I considered folding the new waiting scenarios into placingWaitsWhileStateIsSaved. That case already mutates stateSaved and destroyed in sequence, and the detached and concurrent paths need their own containers and their own attachment setup. Piling them in would make a failure hard to attribute. Fresh per-test fields make separate cases cheap, so each scenario gets its own method. I also thought about making the helper attach the containers directly with several setContentView calls. But each call replaces the previous content view, which would detach the earlier container, so the shared root is needed.

Edge cases I keep in mind: the concurrent case relies on report iterating a copy, which the TestLifecycle comment guarantees. The detached case relies on the observer removing itself before the attachment check, which the existing comment "The observer removes itself first, then places the page" states. The rebind case never passes a container with more than one child, so addViewToContainer's refusal is never triggered. The class header comment lists what the tests check, so it has to mention the new subjects: all three pages, several waiting binds, detached containers, and rebinding. It would otherwise understate the file.

None of this touches the adapter or the fakes. It only adds and sharpens cases, and every call it makes already appears in this class: bind, getItemId, the manager's transaction and flags, and the page and lifecycle fields.

@@ -3,7 +3,9 @@
  * three Page fragments under ids 0 to 2, a new pager whose current item stays at 0, and a
  * TestLifecycle whose observers run only when report is called. The tests bind positions and check
  * where each view lands, the tags and max states the add transactions set, and how placement waits
- * while the manager's stateSaved field is true.
+ * while the manager's stateSaved field is true. They also bind all three pages at once, rebind them
+ * into fresh containers, let several binds wait together, and retry into a container that never
+ * reached a window.
  */
 package androidx.viewpager2.adapter;
 
@@ -100,6 +102,21 @@
         return new FrameLayout(activity);
     }
 
+    /**
+     * Returns count fresh containers, all attached to the window through one root, because
+     * setContentView keeps only the last view it is given.
+     */
+    private FrameLayout[] attachedContainers(int count) {
+        FrameLayout root = container();
+        activity.setContentView(root);
+        FrameLayout[] containers = new FrameLayout[count];
+        for (int i = 0; i < count; i++) {
+            containers[i] = container();
+            root.addView(containers[i]);
+        }
+        return containers;
+    }
+
     @Test
     public void bindingPlacesThePageViewInTheHolderContainer() {
         FrameLayout container = container();
@@ -111,11 +128,35 @@
     }
 
     @Test
+    public void bindingEveryPositionGivesEachPageItsOwnContainer() {
+        FrameLayout[] containers = {container(), container(), container()};
+        for (int position = 0; position < pages.length; position++) {
+            adapter.bind(position, containers[position]);
+        }
+        for (int position = 0; position < pages.length; position++) {
+            assertTrue(pages[position].isAdded());
+            assertEquals("f" + position, pages[position].tag);
+            assertEquals(1, containers[position].getChildCount());
+            assertSame(pages[position].getView(), containers[position].getChildAt(0));
+        }
+        // Page 0 is the current item, so it alone is resumed and shows its menu; every other page
+        // is capped at STARTED.
+        assertEquals(Lifecycle.State.RESUMED, pages[0].maxState);
+        assertTrue(pages[0].menuVisible);
+        for (int position = 1; position < pages.length; position++) {
+            assertEquals(Lifecycle.State.STARTED, pages[position].maxState);
+            assertFalse(pages[position].menuVisible);
+        }
+    }
+
+    @Test
     public void addedPageIsPlacedAtOnceOrWhenItsViewIsCreated() {
         manager.beginTransaction().add(pages[0], "x").commitNow();
         FrameLayout first = container();
         adapter.bind(0, first);
         assertSame(pages[0].getView(), first.getChildAt(0));
+        // The page was already added, so bind places it without re-adding it under "f0".
+        assertEquals("x", pages[0].tag);
         FrameLayout second = container();
         // The view's parent is now first, not second, so the view is moved and first is emptied.
         adapter.bind(0, second);
@@ -164,6 +205,9 @@
         // The state is still saved, so the observer returns and stays registered.
         lifecycle.report(Lifecycle.Event.ON_STOP);
         assertFalse(pages[0].isAdded());
+        // A second event while still saved keeps exactly the one waiting observer.
+        lifecycle.report(Lifecycle.Event.ON_STOP);
+        assertEquals(1, lifecycle.observers.size());
         assertEquals(0, container.getChildCount());
 
         manager.stateSaved = false;
@@ -177,10 +221,62 @@
         // A destroyed manager leads to no observer being registered.
         adapter.bind(1, container());
         assertTrue(lifecycle.observers.isEmpty());
+        // Nor is the page handed to the destroyed manager.
+        assertFalse(pages[1].isAdded());
+    }
+
+    @Test
+    public void retryLeavesADetachedContainerEmpty() {
+        FrameLayout detached = container();
+        manager.stateSaved = true;
+        adapter.bind(0, detached);
+        assertEquals(1, lifecycle.observers.size());
+
+        manager.stateSaved = false;
+        // The observer still removes itself, but the container never reached a window, so the
+        // page is neither added nor placed.
+        lifecycle.report(Lifecycle.Event.ON_START);
+        assertTrue(lifecycle.observers.isEmpty());
+        assertFalse(pages[0].isAdded());
+        assertEquals(0, detached.getChildCount());
+
+        // A later bind with the state no longer saved places the page directly.
+        FrameLayout[] attached = attachedContainers(1);
+        adapter.bind(0, attached[0]);
+        assertTrue(pages[0].isAdded());
+        assertSame(pages[0].getView(), attached[0].getChildAt(0));
+    }
+
+    @Test
+    public void everyWaitingBindIsPlacedOnceTheStateIsRestored() {
+        FrameLayout[] containers = attachedContainers(2);
+        manager.stateSaved = true;
+        adapter.bind(0, containers[0]);
+        adapter.bind(1, containers[1]);
+        // Each bind waits with its own observer, and neither page is added yet.
+        assertEquals(2, lifecycle.observers.size());
+        assertFalse(pages[0].isAdded());
+        assertFalse(pages[1].isAdded());
+
+        manager.stateSaved = false;
+        lifecycle.report(Lifecycle.Event.ON_START);
+        assertTrue(lifecycle.observers.isEmpty());
+        assertSame(pages[0].getView(), containers[0].getChildAt(0));
+        assertSame(pages[1].getView(), containers[1].getChildAt(0));
+        // Whichever observer runs last sees the current page added, so the caps settle as usual.
+        assertEquals(Lifecycle.State.RESUMED, pages[0].maxState);
+        assertEquals(Lifecycle.State.STARTED, pages[1].maxState);
+
+        // Another event finds no observer left, so nothing is placed twice.
+        lifecycle.report(Lifecycle.Event.ON_RESUME);
+        assertEquals(1, containers[0].getChildCount());
+        assertEquals(1, containers[1].getChildCount());
     }
 
     @Test
     public void itemIdsEqualPositionsAndAFullContainerThrows() {
+        assertEquals(0L, adapter.getItemId(0));
+        assertEquals(2L, adapter.getItemId(2));
         assertEquals(7L, adapter.getItemId(7));
         manager.beginTransaction().add(pages[0], "x").commitNow();
         FrameLayout full = container();
@@ -190,4 +286,24 @@
         // the container that already has two children.
         assertThrows(IllegalStateException.class, () -> adapter.bind(0, full));
     }
+
+    @Test
+    public void reboundPagesMoveToTheirNewContainers() {
+        FrameLayout[] first = {container(), container(), container()};
+        for (int position = 0; position < pages.length; position++) {
+            adapter.bind(position, first[position]);
+        }
+        FrameLayout[] second = {container(), container(), container()};
+        // Rebinding in reverse order still moves each view out of its first container.
+        for (int position = pages.length - 1; position >= 0; position--) {
+            adapter.bind(position, second[position]);
+        }
+        for (int position = 0; position < pages.length; position++) {
+            assertEquals(0, first[position].getChildCount());
+            assertEquals(1, second[position].getChildCount());
+            assertSame(pages[position].getView(), second[position].getChildAt(0));
+            // The pages were added once; rebinding keeps their tags.
+            assertEquals("f" + position, pages[position].tag);
+        }
+    }
 }
